The card item binding is harder to read and extend than it should be. Its bind method spells out the same find-check-break sequence five times inside a labelled block, with a shared mutable id kept only so the error message can name the missing view. The binding also keeps two fields that always hold the same CardView. Adding a sixth child today means copying that sequence again. The lookup should read as one line per child, and the redundant root field should go. Lookup order, exception types, message text and what getRoot and card return must stay exactly as they are.

The bind method does three things for every child view it needs. It stores the child's id in a local variable, asks ViewBindings.findChildViewById for the child and casts it to the declared widget type, and leaves the labelled block missingId when the result is null. Once control falls out of that block, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of whatever id was stored last. The return statement sits at the bottom of the labelled block, so it runs only when all five lookups succeed.

That pattern is correct, but it is written out five times, once each for badge, icon, titleText, subtitleText and timeText. The only reason the id lives in a variable declared outside the block is that the throw statement is also outside it and has to know which lookup failed. The comment above int id exists just to explain that trick. The method is mostly scaffolding, and a sixth child would need the same five lines copied again, with the risk of forgetting to update id before the lookup and getting a message that names the wrong view.

The second piece of duplication is the pair of fields rootView and card. Both are CardView. The constructor takes both, and bind passes card for the first and (CardView) view for the second, which is the same object cast a second time. The javadoc on rootView admits this. getRoot returns rootView, and callers that read card get that same reference. Two fields, two constructor parameters and a second cast carry no information.

My plan is to move the find-and-fail step into a small private static method that takes the root view and an id. It returns the child when one is found and otherwise throws the NullPointerException with the same message text, built the same way with concat and getResourceName. bind then becomes five plain assignments, each casting the helper's result to the declared widget type, followed by the constructor call. The labelled block, the break statements and the outer id variable all go away, because each failing lookup reports its own id at the moment it fails.

I could instead turn the lookups into a loop over an array of ids. That would put the casts in the wrong place, though. Each child has its own type, so a loop would hand back untyped Views that still need casting one by one afterwards, and the array would be a second list of ids to keep in step with the fields. One call per child keeps the type, the id and the field side by side on the same line, which is what makes adding a child safe.

The helper returns View, not a generic type parameter. That way the cast to RoundTextView, ImageView or TextView stays visible at the call site in bind, just where the existing casts are. The helper calls ViewBindings.findChildViewById exactly as bind already does, with the view and an id, so nothing new is pulled in and the imports stay unchanged.

Exception behaviour has to survive as it is. Today the cast is applied to the lookup result before the null check. Casting null is legal, so a missing child reaches the null check and ends in the NullPointerException. A child that is present but of another type throws ClassCastException at the cast. With the helper, the null check comes first and the cast afterwards. A missing child still produces the NullPointerException, now thrown inside the helper, and a present child of the wrong type still produces ClassCastException at the cast in bind. The two orders differ only when the value is null, and then the cast would have done nothing. I will fold the existing comment about the RoundTextView cast into a single comment that covers all five casts, since each one carries the same assumption.

Lookup order also has to stay the same, because it decides which id is named when more than one child is missing. The five assignments keep the order badge, icon, titleText, subtitleText, timeText, and Java evaluates them top to bottom. The first null therefore throws before any later child is looked up, which still matches the class header's statement that bind stops at the first id it cannot find.

Take a view whose badge exists but whose icon does not. Today id is set to ViewIds.badge and the badge lookup succeeds. Then id is set to ViewIds.icon, the icon lookup returns null, the break runs, and the message is "Missing required view with ID: " followed by getResourceName(ViewIds.icon). Under the new lines, the badge call returns the RoundTextView, the icon call finds nothing, and the helper throws with "Missing required view with ID: " followed by getResourceName(ViewIds.icon). The type and the text are the same.

Now take a fully populated card. Today the constructor receives card twice, once as rootView and once as the re-cast view, so getRoot() and the card field are the same object. Under the new lines the constructor receives card once, assigns it to the card field, and getRoot returns card. getRoot() == binding.card holds in both cases. The return type of getRoot stays CardView, so the ViewBinding contract and anything relying on the narrower type are unaffected.

Removing rootView touches three places beyond bind: the field with its javadoc, the constructor's parameter list and assignment, and getRoot's return statement. The field and the constructor are private, so no other class can depend on them. card keeps its name, type and public final modifiers. I will give card a short doc comment saying it is the layout's root and also what getRoot returns, since the removed javadoc on rootView was the only place that relationship was written down.

The inflate method calls bind(view) and is not affected. The root cast (CardView) view at the top of bind stays first and keeps its comment, so a non-CardView root still fails with ClassCastException before any child is searched. The header comment still describes the behaviour accurately and can stay as it is.

For tests I would pin down four things. First, a root that is not a CardView throws ClassCastException. Second, each of the five children, when it is the only one missing, gives a NullPointerException whose message names that child's resource. Third, when several children are missing, the message names the earliest one in the order above. Fourth, a complete layout gives a binding whose getRoot() is the same instance as card and as the view passed in, with each child field pointing at the view with the matching id. A fifth case, a child of the wrong widget type, should confirm ClassCastException rather than the missing-view error.

Overall, bind shrinks to a handful of lines, the helper is about ten, and the labelled block and the duplicate field disappear. No caller should notice any difference in what bind and inflate return or throw.

@@ -28,10 +28,8 @@
 public final class CardItemBinding implements ViewBinding {
 
     /**
-     * Holds the same CardView as card, because bind passes the given view for both.
+     * The layout's root CardView, which getRoot also returns.
      */
-    private final CardView rootView;
-
     @NonNull
     public final CardView card;
 
@@ -51,7 +49,6 @@
     public final TextView timeText;
 
     private CardItemBinding(
-            @NonNull CardView rootView,
             @NonNull CardView card,
             @NonNull RoundTextView badge,
             @NonNull ImageView icon,
@@ -59,7 +56,6 @@
             @NonNull TextView subtitleText,
             @NonNull TextView timeText
     ) {
-        this.rootView = rootView;
         this.card = card;
         this.badge = badge;
         this.icon = icon;
@@ -70,59 +66,32 @@
 
     @NonNull
     public static CardItemBinding bind(@NonNull View view) {
-        // Keeps the id being searched so that, after a break, it still names the view that was not
-        // found. For example, if badge is found but icon is not, id equals ViewIds.icon when the
-        // message is built.
-        int id;
         // The root must be a CardView. Any other root type fails this cast with a
         // ClassCastException before any child is searched.
         CardView card = (CardView) view;
-        // Each break leaves this block and falls through to the throw below. The return inside
-        // runs only when all five lookups succeed.
-        missingId: {
-            id = ViewIds.badge;
-            // The cast assumes this child is a RoundTextView. A different widget type raises
-            // ClassCastException rather than the missing-view error.
-            RoundTextView badge = (RoundTextView) ViewBindings.findChildViewById(view, id);
-            if (badge == null) {
-                break missingId;
-            }
+        // Children are looked up in this order, and the first one that is missing ends the search
+        // with the missing-view error. Each cast assumes the found child has the declared widget
+        // type; a different widget type raises ClassCastException rather than the missing-view
+        // error.
+        RoundTextView badge = (RoundTextView) requireChild(view, ViewIds.badge);
+        ImageView icon = (ImageView) requireChild(view, ViewIds.icon);
+        TextView titleText = (TextView) requireChild(view, ViewIds.titleText);
+        TextView subtitleText = (TextView) requireChild(view, ViewIds.subtitleText);
+        TextView timeText = (TextView) requireChild(view, ViewIds.timeText);
+        return new CardItemBinding(card, badge, icon, titleText, subtitleText, timeText);
+    }
 
-            id = ViewIds.icon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = ViewIds.titleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.subtitleText;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.timeText;
-            TextView timeText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            return new CardItemBinding(
-                    card,
-                    (CardView) view,
-                    badge,
-                    icon,
-                    titleText,
-                    subtitleText,
-                    timeText
-            );
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException naming the
+     * id's resource when there is none.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     @NonNull
@@ -140,6 +109,6 @@
     @NonNull
     @Override
     public CardView getRoot() {
-        return rootView;
+        return card;
     }
 }
